The consumption record model can only fetch a single page per call. A screen that has scrolled through several pages and wants to reload them must issue each request itself and keep the replies in order. Let a caller ask for a run of consecutive pages with the same filters and page size, and receive the pages in page order. Single-page fetching must behave as it does today.

getData takes seven string filters, a currentPage and a pageSize, and forwards the paging pair to the service unchanged. One call therefore covers exactly one page. Anyone who needs pages 1 to 3 has to make three calls, and if those are subscribed together the replies can arrive in any order. Putting them back in sequence is awkward, since nothing here ties a reply to the page it was asked for. The model already owns the request, so the sequencing belongs beside it.

One way out would be a single request with a larger pageSize, say 60 in place of three times 20. I don't want that: the comment in getData says the base and limits of both numbers are set by the server, so a large size may be cut down or refused. Asking for ordinary pages of the usual size stays within what the server already handles. I also take both a first and a last page rather than assuming that a run starts at 0 or 1, because the base is the server's to decide.

For the sequencing I use Observable.range with concatMap, and each page goes through getData, so the mapping of replies is not duplicated. flatMap would start the requests together and could deliver page 3 before page 2. With concatMap the next page is requested only when the previous one completes, which costs some waiting but keeps the order. It also means that a subscriber who has seen enough can dispose after any page, and the remaining ones are never requested.

With firstPage 1, lastPage 3 and pageSize 20, range starts at 1 with a count of 3, so getData runs for pages 1, 2 and 3 and the subscriber gets three items in that order. Today a call with currentPage 1 and pageSize 20 yields page 1 only, and that call keeps its signature and behaviour. With firstPage 4 and lastPage 4 the count is 1 and the result matches a plain getData for page 4. With firstPage 3 and lastPage 1 the count would be -1, which range rejects with an exception; an inverted run simply holds no pages, so I return an empty Observable before reaching it. If a page fails, the run ends with that error after the earlier pages have been delivered.

A run lives longer than a single request, and onDestroy nulls gson, so the model has to stay alive until the last page is in; the class comment should say that requests follow one another. The presenter probably holds the model through LivingBodyConsumeContract.Model, so declaring the method there is a natural follow-up, while code holding LivingBodyConsumeModel itself can call it at once. A test should use a stub service that completes page 1 late and pin down the item order, that page 2 is not requested before page 1 completes, and that an inverted run makes no request.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of consumption records through the UserService getConsumelData call and maps
- * each ReceiveData reply to a LivingBodyConsume parsed with Gson. Unlike the field-injected
+ * Fetches consumption records, one page or a run of consecutive pages, through the UserService
+ * getConsumelData call and maps each ReceiveData reply to a LivingBodyConsume parsed with Gson.
+ * The pages of a run are requested one after another, each once the page before it has completed,
+ * so the model has to outlive the whole run and not just its first reply. Unlike the field-injected
  * models, this one receives Gson and Application through its constructor and keeps them in private
  * fields. onDestroy nulls both fields, and the mapper reads gson only when a reply arrives, so
  * replies need to arrive before the model is destroyed.
@@ -46,6 +48,25 @@
     }
 
 
+    /**
+     * Fetches the pages from firstPage to lastPage, both included, with the same filters and page
+     * size, and emits one item per page in page order. A lastPage below firstPage gives an empty
+     * Observable. An error on one page ends the run after the earlier pages have been emitted.
+     */
+    public Observable<LivingBodyConsume> getDataRange(final String paramA, final String paramB, final String paramD, final String paramE, final String paramF, final String paramG, final String paramZ, int firstPage, int lastPage, final int pageSize) {
+        if (lastPage < firstPage) {
+            return Observable.empty();
+        }
+        // concatMap rather than flatMap: the replies have to keep the order of the pages.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, Observable<LivingBodyConsume>>() {
+                    @Override
+                    public Observable<LivingBodyConsume> apply(Integer page) throws Exception {
+                        return getData(paramA, paramB, paramD, paramE, paramF, paramG, paramZ, page, pageSize);
+                    }
+                });
+    }
+
     @Override
     public Observable<LivingBodyConsume> getData(String paramA, String paramB, String paramD, String paramE, String paramF, String paramG, String paramZ, int currentPage, int pageSize) {
         // The seven string filters and the paging pair are passed to the service in this exact
